The store map screen drops a pin on the store but never says which store it is. The name only appears once the user leaves for the external Baidu Map app, and if that app is not installed there is no way to see it at all; tapping the pin does nothing. Tapping the store's pin should show the store name just above it, and tapping the pin again should hide it. Other overlays and the existing behaviour of the screen, including the button that opens the external app, should stay as they are.

Today addShopMarker builds a MarkerOptions with the map_marker drawable and the converted position, and hands it to baiduMap.addOverlay without keeping the result. It then animates the map to zoom 16 on the store. No marker listener is registered, so a tap on the pin has no effect. The store's name is used in only one place: goMap builds a baidumap URI with the name as its title. When the Baidu Map package is missing, goMap shows a toast instead, and the user never learns the name of the pin they are looking at.

The Baidu SDK the file already uses provides what I need. addOverlay returns the Overlay it created, and for MarkerOptions that object is a Marker. BaiduMap takes an OnMarkerClickListener, and an InfoWindow can hold any Android view at a LatLng with a vertical offset and is shown through showInfoWindow and hideInfoWindow. So I keep the returned Marker in a field and register a listener in addShopMarker. When the tapped marker is that same object, the listener toggles the name and returns true. For any other marker it returns false, which leaves the map's own handling alone. I compare by identity because this file never creates another Marker object for the same pin.

I add a small private method, toggleShopName, that either hides the window or builds a plain TextView with shop.getName() and shows it at position. A boolean field records which state we are in. One alternative is a title on MarkerOptions, but that does not draw anything by itself. Another is a dedicated layout resource, but none exists for this, and a TextView with black text, a white background and density-scaled padding is enough without new resources. I create the view on each show instead of caching it. It is cheap, and it picks up the name fresh.

The window has to sit above the pin, not on top of it. Rather than guess the icon's size, I keep the BitmapDescriptor that fromResource returns, read its bitmap height once, and store it as markerIconHeight. The yOffset is the negative of that height, which lifts the label by exactly one icon height. The same descriptor is passed to icon(), so the marker's appearance does not change.

On edge cases: addShopMarker runs only in the shop != null branch of onCreate, after position has been assigned. The listener and therefore toggleShopName can only fire once that marker exists, so shop and position are both set whenever the name is shown. Without a store there is no marker and no listener, the button stays invisible as before, and nothing new happens. hideInfoWindow is only called after a window has been shown, because the boolean starts out false.

Take a store named "Causeway Bay" and a marker bitmap 60 pixels tall. Today the first tap on the pin does nothing, and so does every later tap. With the change, the first tap shows a label reading "Causeway Bay" whose bottom edge sits 60 pixels above the anchor point. The second tap removes it, and the third shows it again. A tap on any other marker the SDK might draw returns false, so its behaviour is unchanged.

Beyond that method, the imports need TextView, Color, BitmapDescriptor, InfoWindow and Marker, all from the platform or the Baidu map package already in use. The header comment says the position and store are shared by addShopMarker and goMap, and that becomes incomplete once toggleShopName also reads them, so I reword it and mention the tap behaviour. goMap, the toolbar and the login flow stay as they are, and so do the generated view binding and the way ShopDetailActivity starts this screen.

A test should check three things. First, the listener consumes taps on the store marker and passes on taps on other markers. Second, successive taps alternate between showInfoWindow and hideInfoWindow. Third, the shown window carries the store's name and a negative offset equal to the icon height. On a device, a manual check should confirm that the label clears the pin and that the external-app button still behaves as before.

@@ -2,20 +2,23 @@
  * Shows one store on an embedded Baidu map and lets the user open that store in the external Baidu
  * Map app. onCreate binds the views, sets up the toolbar and reads the Store from the "Shop"
  * extra. It then takes the map and its view from the SupportMapFragment and limits their gestures.
- * When a store was passed, onCreate converts its coordinates and drops a marker there. The
- * converted position and the store are shared by addShopMarker and goMap. Without a store the map
+ * When a store was passed, onCreate converts its coordinates and drops a marker there; tapping
+ * that marker shows or hides the store name above it. The converted position and the store are
+ * shared by addShopMarker, toggleShopName and goMap. Without a store the map
  * button is made invisible, so the button that calls goMap is not shown while position is still
  * null.
  */
 package legato.com.sasa.membership.Activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -25,11 +28,14 @@
 import cn.com.sasa.membership.R;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.SupportMapFragment;
 import com.baidu.mapapi.map.UiSettings;
@@ -59,6 +65,15 @@
      * arrives, and null otherwise.
      */
     private LatLng position;
+
+    /** The store's marker, kept so that taps on it can be told apart from other overlays. */
+    private Marker shopMarker;
+
+    /** Height of the marker icon in pixels, used to lift the store name above the pin. */
+    private int markerIconHeight;
+
+    /** Whether the store name is currently shown above the marker. */
+    private boolean shopNameShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,11 +167,27 @@
 
     private void addShopMarker() {
 
+        BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_marker);
+        markerIconHeight = markerIcon.getBitmap().getHeight();
+
         MarkerOptions markerOptions = new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker))
+                .icon(markerIcon)
                 .position(position);
 
-        baiduMap.addOverlay(markerOptions);
+        shopMarker = (Marker) baiduMap.addOverlay(markerOptions);
+
+        // Tapping the store's pin toggles its name; taps on any other overlay keep the map's
+        // default handling.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker == shopMarker) {
+                    toggleShopName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Starting from the current map status keeps its other settings and changes only the
         // centre and the zoom. The map then animates to zoom 16 on the store over 1000 ms.
@@ -167,6 +198,28 @@
 
         MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(mapStatus);
         baiduMap.animateMapStatus(update, 1000);
+    }
+
+    /**
+     * Shows the store name in an info window just above the marker, or hides it when it is
+     * already shown.
+     */
+    private void toggleShopName() {
+        if (shopNameShown) {
+            baiduMap.hideInfoWindow();
+            shopNameShown = false;
+            return;
+        }
+
+        TextView label = new TextView(context);
+        label.setText(shop.getName());
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+
+        baiduMap.showInfoWindow(new InfoWindow(label, position, -markerIconHeight));
+        shopNameShown = true;
     }
 
     @OnClick(R.id.baidu_map)
